The bold-markup check for descriptions only covers text with a single tagged part. Real descriptions can bold several phrases, and nothing checks that each one lands on the right characters once earlier tags are gone, or that the plain text between them stays plain.

The makeSpannable test feeds "a <b>b</b> c" through the adapter. It checks that the tags disappear, that exactly one CustomTypefaceSpan exists, that the span covers 2 to 3 and that it applies Typeface.DEFAULT_BOLD. It also checks that a $ and a backslash survive the replacement. With one tag, the span offsets never depend on tags that came earlier in the string. Tracking that shift is the part most likely to go wrong when a description has several bold phrases, so it has no coverage today.

I want a second test with two tagged parts of different lengths. The input "<b>x</b> and <b>yz</b>." should come out as "x and yz.". Here x sits at 0 to 1, and yz at 6 to 8 in the output. In the raw input, the second tag opens at 13, so a span placed from raw match positions would miss badly. The existing test cannot catch that, because its only tag comes first and is short.

I don't want to index into the array from getSpans(0, length), because the order of that result is a detail of SpannableStringBuilder. Instead I query each expected range on its own. getSpans(0, 1) should return exactly the x span, and getSpans(6, 8) exactly the yz span. Both checks then hold whatever order the spans were stored in. Because the same start, end and typeface checks run twice, I put them in a small static helper next to open(). It takes the builder and the expected bounds. I leave the existing test as it is, so none of its checks get weaker.

The new test also asserts that there are exactly two spans over the whole text. It checks that "and" (2 to 5), inside " and ", carries none, so a span that reached into that word would show up. It calls only methods the file already uses: makeSpannable, getSpans, getSpanStart, getSpanEnd, updateDrawState and TextPaint. No new imports are needed.

@@ -52,6 +52,17 @@
         return Robolectric.buildActivity(MenuTextDetailActivity.class, intent).setup().get();
     }
 
+    // Exactly one bold span touches start to end, and it covers that range exactly.
+    static void assertBoldAt(SpannableStringBuilder text, int start, int end) {
+        CustomTypefaceSpan[] spans = text.getSpans(start, end, CustomTypefaceSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
+        TextPaint paint = new TextPaint();
+        spans[0].updateDrawState(paint);
+        assertEquals(Typeface.DEFAULT_BOLD, paint.getTypeface());
+    }
+
     @Test
     public void aTappedPictureOpensFullScreenUntilClosed() {
         MenuTextDetailActivity detail = open(1);
@@ -100,6 +111,20 @@
     }
 
     @Test
+    public void makeSpannableBoldsEveryTaggedPart() {
+        MenuTextDetailAdapter adapter = new MenuTextDetailAdapter(open(1), (view, position, item) -> {});
+        // Each span sits where its text lands once all tags before it are gone.
+        SpannableStringBuilder text = adapter.makeSpannable("<b>x</b> and <b>yz</b>.", "<b>(.+?)</b>", "<b>", "</b>");
+
+        assertEquals("x and yz.", text.toString());
+        assertEquals(2, text.getSpans(0, text.length(), CustomTypefaceSpan.class).length);
+        assertBoldAt(text, 0, 1);
+        assertBoldAt(text, 6, 8);
+        // The untagged " and " between them stays plain.
+        assertEquals(0, text.getSpans(2, 5, CustomTypefaceSpan.class).length);
+    }
+
+    @Test
     public void theSlideShowPlaysTheCategoryOnScreen() {
         MenuTextDetailActivity detail = open(1);
         shadowOf(detail).clickMenuItem(R.id.slideshow);
